Reading APK details from this client always blocks the calling thread. A call waits for the analysis service to bind, up to about 14 seconds when it never connects, and then waits for the remote analysis itself. Because every call shares one lock, a caller that only wants details for a list of files has to run its own background thread. Callers also have no clean way to drop work they no longer need.

The client should offer a non-blocking way to request details for one APK or for several. Each request should report its result on the main thread and be cancellable. The existing blocking call must keep working exactly as it does now.

Today the only way to get an ApkModel out of this client is getApkInfo. It is synchronized on the client. It first calls getAnalysisService, which may call bindService and then wait on the TAG monitor: 3500 ms once, then up to three more 3500 ms waits while analysisService stays null. After that it calls getBinaryData on the remote service and rebuilds the model from a Parcel. Everything happens on the caller's thread. In the worst case, where the service never connects, one call spends roughly 4 × 3500 = 14000 ms in the waits before it returns null. It also keeps the lock on the client the whole time.

The cause is not a bug in the waiting logic but a missing entry point. The header comment and the getAnalysisService comment both describe a blocking design. Any caller on a UI-facing thread has to wrap the call itself, and a caller with several paths has to write its own loop and thread. ApkCenter calls getApkInfo once per file. If each caller grows its own threading, they will all contend on the same synchronized methods anyway, with no shared ordering and no cancellation.

What I want is a non-blocking layer that sits on top of the existing getApkInfo rather than replacing it. getApkInfo keeps its signature, its synchronized modifier and its behaviour. It still returns the model on success and still returns null when no service was obtained or when the call or parsing threw. ApkCenter and any other blocking caller see no difference.

The new path uses one worker thread per client, built with Executors.newSingleThreadExecutor and a ThreadFactory. The thread gets a recognisable name based on TAG plus "-worker" and is marked daemon, so it never keeps a process alive. I choose a single thread deliberately. getApkInfo is synchronized, so a pool would only park extra threads on the client lock and gain nothing. A single queue also gives a clear guarantee: requests run one at a time in the order they were made. The executor creates its thread only on the first submission, so a client that is only used for blocking calls never starts one. The executor and a Handler bound to Looper.getMainLooper() are created in the constructor. The serviceConnection initializer still runs first, since field initializers run before the constructor body.

For a single path I want a method that returns a Future<ApkModel> immediately and optionally takes a callback. The callback is a small nested interface with one method that receives the path and the model. Passing the path back matters because the list variant reuses the same callback for many files, and the receiver needs to know which result it is looking at.

I implement the request as an anonymous FutureTask subclass around a Callable that just calls getApkInfo. The delivery logic goes in done(). This is cleaner than posting from inside the Callable, because done() runs exactly once whether the task completes normally or is cancelled, and isCancelled() tells the two apart. When the callback is null or the task was cancelled, done() returns without posting anything. Otherwise it reads get(), which cannot block at that point because the task is already finished, and posts the result to the main thread through the Handler. If get() throws, it logs through LogHelper.logThrowable in the same style as getSignatureMd5 and delivers null. That should rarely happen, since getApkInfo already catches its own exceptions, but it keeps the callback contract simple: one call per finished, uncancelled request, with null meaning failure, just as with the blocking method.

The alternative the code seems to invite is to make getAnalysisService itself asynchronous, with the ServiceConnection pushing work forward when the binder arrives. That would mean rewriting ApkServiceConnection and the TAG-monitor handshake it shares with this class, which waits on the monitor in one place and calls notifyAll in the other. That handshake works, and other code depends on the exact fields it sets. Layering the async API over the existing blocking calls keeps the binding protocol untouched, so the change stays inside this class.

For several files I add a list variant. It submits one request per path through the single-path method and returns the futures in the same order. Because the executor is single-threaded, results arrive in input order. A caller can cancel just the requests it no longer cares about, or all of them, by cancelling the futures. A null list yields an empty list of futures instead of throwing. An individual null path is passed through unchanged to getApkInfo, whose behaviour for it stays whatever it is today, most likely an exception caught inside and a null result.

Cancellation has one subtlety. If a running request is cancelled with interruption while it sits in TAG.wait inside getAnalysisService, the InterruptedException is swallowed by the existing catch (Exception e) there. analysisService is then still null, so getApkInfo returns null early. Because FutureTask already marked the task cancelled before interrupting, done() sees isCancelled() and posts nothing. The effect is that one cancelled request stops waiting early and the next queued request starts fresh, calling bindService again if needed. I consider that acceptable, and it is no worse than what a caller interrupting its own thread gets today.

Two worked examples. Suppose the service never connects and a caller on the main thread asks for "/sdcard/a.apk". Today the call returns null only after roughly 14000 ms of waits, with the main thread stuck throughout. With the async request, the call returns a Future at once, and some 14 seconds later the callback receives "/sdcard/a.apk" and null on the main thread. In the second example the service is bound and a caller requests the list of "/sdcard/a.apk" and "/sdcard/b.apk" and then cancels the second future before it starts. The first callback fires with the parsed model. The second task never runs, and done() is invoked by the cancel itself and delivers nothing.

Blocking and async callers still share one lock. A blocking getApkInfo on some thread waits while the worker holds the client lock for its current request, and the reverse also holds. That is the same contention as two blocking callers today. I mention it in the getAnalysisService comment so nobody assumes async requests bypass the lock. I also extend the file's header comment to describe the new non-blocking path, and I give getApkInfo a short comment saying it blocks and naming the null cases, so the comments stay accurate.

Nothing that callers rely on changes. getInstance, the static helpers, the TAG, analysisService and serviceConnection fields, and the behaviour of getApkInfo and getAnalysisService are all as before. The only new state is the executor and the handler, both protected like the other fields, and final. The new imports are android.os.Handler and Looper, which come from the platform package the file already uses, plus java.util and java.util.concurrent types.

A test should pin down several things. Requests submitted in order complete in that order. A cancelled request never reaches the callback, whether it was cancelled before or during execution. A request that fails delivers exactly one callback with null. A null callback is accepted and the Future still carries the result. The list variant returns one Future per path in input order and returns an empty list for null input. Delivery must happen on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -4,7 +4,8 @@
  * getAnalysisService, which binds the service and waits while the analysisService field is null.
  * It then asks the remote service for a byte array and rebuilds an ApkModel from it as a Parcel.
  * The waits use the TAG string as their monitor, and the connection object is handed this client
- * when the field is initialized.
+ * when the field is initialized. Callers that must not block can queue requests on the client's
+ * single worker thread instead; results come back on the main thread and requests can be cancelled.
  */
 package com.cx.module.data.apk;
 
@@ -12,17 +13,35 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.cx.module.data.model.ApkModel;
 import com.cx.tools.log.LogHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class ApkAnalysisClient {
     static final String TAG = ApkAnalysisClient.class.getSimpleName();
     protected static volatile ApkAnalysisClient instance = null;
+
+    /**
+     * Receives the result of a queued request on the main thread. model is null when no service
+     * was obtained or the call or parsing threw, just as getApkInfo returns null.
+     */
+    public interface ApkInfoCallback {
+        void onApkInfo(String apkFilePath, ApkModel model);
+    }
 
     /**
      * Double-checked lazy creation on the TAG monitor; volatile lets the outer null check see a
@@ -41,6 +60,15 @@
 
     public ApkAnalysisClient(final Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.analysisExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -110,7 +138,8 @@
     /**
      * Binds when no reference is held, then waits 3500 ms on TAG and up to three more times while
      * analysisService stays null, about 14 seconds at most. The lock on this stays held while
-     * waiting, so other synchronized calls on this client block meanwhile.
+     * waiting, so other synchronized calls on this client block meanwhile. Queued requests use the
+     * same lock from the worker thread, so they wait behind blocking callers and the reverse.
      */
     public synchronized RemoteApkService getAnalysisService() {
         if (analysisService == null) {
@@ -137,6 +166,10 @@
         return analysisService;
     }
 
+    /**
+     * Blocks the calling thread until the service is obtained and the APK is analysed. Returns
+     * null when no service was obtained or the call or parsing threw.
+     */
     public synchronized ApkModel getApkInfo(final String apkFilePath) {
         long _st = System.currentTimeMillis();
         getAnalysisService();
@@ -164,8 +197,64 @@
         return null;
     }
 
+    /**
+     * Queues getApkInfo on this client's worker thread and returns at once. Requests run one at a
+     * time in the order they were made. When a request finishes without being cancelled, the
+     * callback, if not null, gets the path and the result (null on failure) on the main thread.
+     */
+    public Future<ApkModel> getApkInfoAsync(final String apkFilePath, final ApkInfoCallback callback) {
+        FutureTask<ApkModel> task = new FutureTask<ApkModel>(new Callable<ApkModel>() {
+            @Override
+            public ApkModel call() throws Exception {
+                return getApkInfo(apkFilePath);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if ( callback == null || isCancelled() ) {
+                    return;
+                }
+                ApkModel model = null;
+                try {
+                    model = get();
+                } catch (Exception e) {
+                    LogHelper.logThrowable(TAG, "getApkInfoAsync,ex:", e);
+                }
+                postResult(callback, apkFilePath, model);
+            }
+        };
+        analysisExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Queues one request per path, in list order, sharing the callback. The returned futures are in
+     * the same order, so any of them can be cancelled on its own. A null list queues nothing.
+     */
+    public List<Future<ApkModel>> getApkInfoListAsync(final List<String> apkFilePaths, final ApkInfoCallback callback) {
+        List<Future<ApkModel>> futures = new ArrayList<Future<ApkModel>>();
+        if ( apkFilePaths != null ) {
+            for (String path : apkFilePaths) {
+                futures.add(getApkInfoAsync(path, callback));
+            }
+        }
+        return futures;
+    }
+
+    protected void postResult(final ApkInfoCallback callback, final String apkFilePath, final ApkModel model) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApkInfo(apkFilePath, model);
+            }
+        });
+    }
+
     protected Context context;
     protected ServiceConnection serviceConnection= new ApkServiceConnection(this);
 
     protected RemoteApkService analysisService;
+
+    protected final ExecutorService analysisExecutor;
+    protected final Handler mainHandler;
 }
